Switching the progress console out of indeterminate mode leaves the bar wherever the cycling animation happened to stop, not at the progress it showed before. Closing the console also leaves it reporting indeterminate. The bar should return to its real value, and the flag should clear on close.

While indeterminate mode is on, the Swing timer raises the progress bar's value by one every tick while the console is visible. When the value reaches the maximum it wraps it to the minimum. That animation writes straight into the same value that carries real progress. When setIndeterminate(false) runs, it only stops the timer, so whatever step the animation reached stays on screen. For example, with a maximum of 50 and a value of 20 when cycling starts, 35 visible ticks take the value to 49, wrap it to 0 at the thirtieth tick and end on 5. Today the bar is left at 5. After the fix it goes back to 20. The close method has a related gap. It stops the timer only after super.close has hidden and disposed the dialog, and it never clears the flag, so isIndeterminate() still answers true on a closed console.

I remember the bar's value at the moment indeterminate mode switches on, and I write it back when the mode switches off. An alternative is to let JProgressBar animate itself in indeterminate mode. The class deliberately drives its own timer that only advances the bar while the console is visible, so I keep that design and only make the timer's side effect reversible.

For close, I call setIndeterminate(false) before super.close instead of stopping the timer afterwards. That stops the timer while the dialog still exists, restores the value and clears the flag, and every step goes through one path. The early return in setIndeterminate keeps close unchanged for a console that never cycled, such as one that is created and closed right away. Since the flag can only be true after a switch-on, the timer always exists in the switch-off branch. The existing null check stays anyway.

One edge case remains. A caller that sets a real value while cycling is on loses it when the mode ends, because the saved value wins. That matches how the timer already overwrites such values on the next tick. A test should switch on cycling, let it tick past the wrap and switch it off, then check that the original value is back. It should also check that isIndeterminate() is false after close.

@@ -35,6 +35,8 @@
 	 */
 	private JButton abortButton=new JButton(cancelLabel);
 	private Timer timer;
+	/** The bar's value when indeterminate mode started, restored when it ends. */
+	private int determinateValue;
 	
 	public ProgressBarConsole(JFrame owner,String title) 
 	{ this(owner,title,defaultMaxValue); }
@@ -122,6 +124,8 @@
 		
 		if(isIndeterminate())
 		{
+			// Remember the real progress, since the ticks below overwrite the bar's value.
+			determinateValue=getProgressBar().getValue();
 			// The timer is created on first use and reused by later on/off switches.
 			if(timer==null)
 			{
@@ -147,15 +151,17 @@
 		{
 			if(timer!=null)
 				timer.stop();
+			// Put back the value the bar had before cycling started, so it shows real progress again.
+			getProgressBar().setValue(determinateValue);
 		}
 	}
 	
 	public void close()
 	{
+		// Stop cycling and restore the bar before super.close hides and disposes the dialog, so
+		// no tick runs afterwards and isIndeterminate reports false once the console is closed.
+		setIndeterminate(false);
+		
 		super.close();
-		
-		// The timer is stopped after the dialog has been hidden and disposed by super.close.
-		if(timer!=null)
-			timer.stop();
 	}
 }
